When password login fails for a reason the app does not specifically handle, the user only ever sees "登录失败". Having no connection, a request that timed out and a reply code the app does not know all look the same, so the user cannot tell whether to check the network, try again or contact support.

Make the failure text say which of these happened: the server cannot be reached, the request timed out, or the server answered with an unrecognised code, in which case show that code. Where none of these applies, keep today's text. Successful logins and the texts for known codes must not change.

The presenter has two places where it gives up on explaining a failure. The default branch of the switch calls onLogin(false, "登录失败"), and the error consumer does exactly the same for any Throwable that reaches it. The comment in that consumer admits that a network failure ends in the same text as an unknown code. The view therefore gets one sentence for situations that need different reactions from the user, and it has no way to recover the difference, because neither the code nor the exception travels with the callback.

The information exists at the point where it is dropped. In the default branch the JSONObject is in hand, with its code field. In the error consumer the Throwable is in hand, and its type usually says whether the host could not be reached or the wait ran out. So this can be solved entirely inside the presenter, by choosing a better text before calling the view.

I considered widening the view contract with an error kind or a code parameter. That would force every implementer of LoginPasswordView to change for what is, in the end, a better sentence. LoginPwdFragment passes itself as the view and calls doLogin with a phone, a password and an empty device id; all of that should keep compiling. onLogin already takes a message, so a more precise message fits the existing shape.

For unlisted codes, another option is to display the server's message field. I prefer not to: an unrecognised code means nobody has decided that its message is fit for users, and the 2008 case right above shows that a fixed text is sometimes chosen on purpose. Appending the code keeps the familiar wording and still gives the user something to quote to support. With a reply of code "2301", today's default branch yields "登录失败"; afterwards it yields "登录失败（错误码：2301）".

The code field needs some care. If it is absent or an empty string there is nothing useful to append, and an empty pair of brackets would look broken, so the plain text stays. An explicit JSON null is the subtle case: Android's optString turns it into the four letters "null", which would end up in front of the user. Checking isNull first covers both absence and explicit null, and an isEmpty check covers the blank string. All three keep giving "登录失败".

For exceptions I look for three standard types. UnknownHostException and ConnectException both mean that the connection never came about, so they share one text asking the user to check the network. SocketTimeoutException gets its own text suggesting a later retry. An UnknownHostException gives "登录失败" under the present consumer and "无法连接服务器，请检查网络" under the new one; a SocketTimeoutException gives "连接超时，请稍后重试". I do not treat every IOException as a connectivity problem, because a malformed response can surface as one too, and telling the user to check the network would then mislead.

The data source probably passes network exceptions through as they are, but it could wrap them in a RuntimeException, and that still has to be checked. Walking the cause chain makes the result independent of the answer: a RuntimeException caused by a SocketTimeoutException is reported as a timeout. Cause chains can in theory loop, and this runs on the main thread, so the walk gets a small upper bound instead of running until it meets null. Anything unmatched within that bound falls back to the generic text.

RxJava also routes an exception thrown inside the first consumer to the error consumer. A failure while handling a reply, say a NullPointerException, thus arrives there as well. It matches none of the network types, so it keeps the generic text, which is right, since the network is not to blame. HTTP status errors and a java.util.concurrent.TimeoutException also stay generic; I see no sign here that the stream applies an Rx timeout, and naming more types on a guess adds little.

Two comments need attention. The one in the error consumer becomes false once network failures have their own texts, so it has to describe the new choice. The class header should mention how failures are worded, because it is where a reader learns what the view is told. It is also worth checking that no view compares the message with "登录失败"; that seems unlikely, as the boolean already carries the outcome, but such a comparison would stop matching for the newly distinguished cases.

A test should pin down the text handed to onLogin, always with false, for each case: code "2301", a missing code, an explicit null code, an empty code, an UnknownHostException, a ConnectException, a SocketTimeoutException, the same timeout wrapped in a RuntimeException, and an unrelated IllegalStateException. Code 2008 deserves one check as well, to show that "用户注销中" remains untouched by the new wording.

@@ -2,7 +2,9 @@
  * Performs phone-and-password login through the shared LoginRemoteDataSource and turns the
  * server's reply code into a view callback. The reply is observed on the Android main thread, so
  * the view is called there. On code 0000 the login is recorded through LoginUtil before the view
- * is told. subscribe and unSubscribe are empty.
+ * is told. A failure that no listed code explains is worded by its cause where that is known: an
+ * unlisted reply code is shown as a number, and an unreachable server and a timeout have their own
+ * texts. subscribe and unSubscribe are empty.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -14,9 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
 
 public class LoginPasswordPresenterImpl implements LoginContract.LoginPasswordPresenter {
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    // Upper bound for walking a cause chain, so that a looping chain cannot block the main thread.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LoginContract.LoginPasswordView loginPasswordView;
     private Context context;
     private LoginRemoteDataSource loginRemoteDataSource;
@@ -78,17 +90,45 @@
                                 loginPasswordView.onLogin(false, "用户注销中");
                                 break;
                             default:
-                                loginPasswordView.onLogin(false, "登录失败");
+                                loginPasswordView.onLogin(false, describeUnlistedReply(object));
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any stream error, such as a network failure, gives the same generic
-                        // failure text as an unknown code.
-                        loginPasswordView.onLogin(false, "登录失败");
+                        // An unreachable server and a timeout have their own texts. Any other
+                        // stream error gives the generic failure text.
+                        loginPasswordView.onLogin(false, describeError(throwable));
                     }
                 });
     }
+
+    // Adds the reply code to the generic text, so that the user can quote it. isNull covers both a
+    // missing code and a JSON null, which optString would turn into the text "null".
+    private static String describeUnlistedReply(JSONObject object) {
+        if (object.isNull("code")) {
+            return MSG_LOGIN_FAILED;
+        }
+        String code = object.optString("code");
+        if (code.isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + "（错误码：" + code + "）";
+    }
+
+    // Looks through the causes as well, because a network exception may arrive wrapped.
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
